When the server sends an explicit null for a promotion's bonus batches, recharge-card rules or group-buy entries, reading that list gives null, while a missing key gives an empty one. Reading should always give a usable empty list that the promotion keeps, so screens don't crash.

The three lists start empty, so a response that omits a key leaves a usable list behind. An explicit null is different: Gson assigns it to the field and overwrites the initial ArrayList. getBonusDistributes, getCard, getShareGroups and getDistributes then return the bare field, so the same "nothing here" answer reaches callers as either an empty list or null. Callers don't treat the two alike: CommonBonusActivity checks the bonus batches for null, while BaseBonusDetailActivity loops straight over them and would fail with a NullPointerException far from the cause.

I handle this in the getters, because Gson writes the fields directly and never passes through setBonusDistributes or setCard. Guarding only the setters would miss the case that matters. Rejecting null with an exception would also be wrong, since a null list in a response plausibly just means there are no entries. Each getter puts a new ArrayList into the field instead of handing out a throwaway one: ShopPresenter adds to the result of getShareGroups, and an entry added to a detached list would silently vanish. An immutable empty list would make that same add throw.

With "card": null, getCard returns null today; afterwards it returns an empty list, and a second call returns the same object. With "card" holding one rule, both versions return that one-element list untouched. setBonusDistributes(null) still stores null, but the next read gives an empty list. getDistributes delegates to getBonusDistributes, so the two keep returning one shared list even when the field was null, and its comment has to say so.

One side effect is that a getter can now change the field, so a promotion read and then sent back carries an empty array where Gson by default would leave the null out. An object whose key was missing already behaves that way, so I accept it. A test should parse explicit nulls for all three keys, expect empty lists, add a share group and find it on the next read, and check that getDistributes and getBonusDistributes return the same instance.

@@ -24,7 +24,8 @@
   
   /**
    * The three lists start empty. The setters replace the list object rather than its contents, so
-   * a caller still holding the old list no longer sees this object's data.
+   * a caller still holding the old list no longer sees this object's data. Gson stores an explicit
+   * JSON null in these fields, so each getter puts an empty list back when it finds null.
    */
   @SerializedName("bonus_distributes")
   private List<PromotionBonusDistribute> bonusDistributes = new ArrayList<PromotionBonusDistribute>();
@@ -74,6 +75,9 @@
 
   @ApiModelProperty(value = "发放的红包")
   public List<PromotionBonusDistribute> getBonusDistributes() {
+    if (bonusDistributes == null) {
+      bonusDistributes = new ArrayList<PromotionBonusDistribute>();
+    }
     return bonusDistributes;
   }
   public void setBonusDistributes(List<PromotionBonusDistribute> bonusDistributes) {
@@ -82,6 +86,9 @@
 
   @ApiModelProperty(value = "充值卡赠送规则")
   public List<PromotionRechargeCard> getCard() {
+    if (card == null) {
+      card = new ArrayList<PromotionRechargeCard>();
+    }
     return card;
   }
   public void setCard(List<PromotionRechargeCard> card) {
@@ -90,6 +97,9 @@
 
   @ApiModelProperty(value = "拼团")
   public List<PromotionShareGroup> getShareGroups() {
+    if (shareGroups == null) {
+      shareGroups = new ArrayList<PromotionShareGroup>();
+    }
     return shareGroups;
   }
 
@@ -97,8 +107,9 @@
    * 拓客红包与 {@link #getBonusDistributes()} 是同一个列表。
    */
   public List<PromotionBonusDistribute> getDistributes() {
-    // Reads the field on each call, so after setBonusDistributes both getters return the new list.
-    return bonusDistributes;
+    // Delegates on each call, so both getters return the same list, also after setBonusDistributes
+    // or when the field was null.
+    return getBonusDistributes();
   }
 
   @Override
